When a role update arrives, the generated-roles list always switches to the full loading view, even if the user is in the middle of reading roles that are already loaded. We want the loaded roles to stay on screen while the reload runs, with the pull-to-refresh spinner as the sign of progress. If there is nothing to keep, because the list is empty or its last reload failed, the full loading view should still appear. The spinner must also stop when a reload fails, whether a swipe or a role update started it; today only a page update stops it.

Each RoleUpdateEvent currently leads to the same two calls: binding.stateLayout.showLoadingState() and then adapter.refresh(). Nothing asks whether the adapter already holds roles. The loading view is right for a first load, but for a reload it probably covers content that is still perfectly usable. The user did not ask for this reload, so having the list vanish is more disruptive than it would be after a deliberate gesture.

The screen already has a lighter way to show progress: the swipe spinner, which onPagesUpdated turns off with setRefreshing(false). Turning that spinner on for a role update gives the feedback without taking the list away. Calling setRefreshing(true) from code only shows the indicator and does not trigger the swipe callback, so adapter.refresh() still has to be called, and it is called once per event as before.

Reusing the spinner exposes a gap, though. The only thing that stops it is the pages-updated listener, and a refresh that ends in an error presents no pages. A failed swipe can already leave the spinner turning, and with role updates using it too that would happen more often, without the user having touched anything. So I need a second signal. The adapter's load states carry it: when refresh is LoadState.Error, the spinner goes off. I keep the pages-updated listener for the successful case rather than moving everything to load states, because it fires once the new pages are actually presented.

The next question is when a list counts as being on screen. adapter.itemCount > 0 is not enough, because the adapter keeps its old items after a failed refresh while the state layout probably shows its error view. In that situation a spinner over an error view would be a poor answer to a role update, and today's switch to the loading view is better. I therefore remember the outcome of the last refresh in refreshFailed. Error sets it, NotLoading clears it, and Loading leaves it alone, since a refresh under way has no outcome yet.

Leaving it alone during Loading matters for bursts. If I demanded that the refresh state be NotLoading, the first event would keep the list and a second one arriving during that reload would fall back to the full loading view, which is exactly the flicker I want to avoid. With the remembered outcome, both events take the spinner path.

Some values make this concrete. With 40 roles loaded and the last refresh successful, an event today calls showLoadingState(); under the new rule itemCount is 40 and refreshFailed is false, so setRefreshing(true) runs and the 40 roles stay. With itemCount at 0, both give the loading view. With 40 items held but a failed last refresh, both again give the loading view. And if the reload for the first case fails, the load-state listener sets refreshFailed to true and stops the spinner, where nothing would stop it today.

The lifetimes need care. The adapter outlives the view, which is why the pages-updated listener is removed in onDestroy of the view's lifecycle observer. The load-state listener touches binding as well, so it has to be removed in the same place, or each new view would leave one behind that refers to an old view. The flag, on the other hand, describes the adapter's data, so it belongs on the fragment beside the adapter and not inside the view setup. PrivateRoleTabsFragment and PublicRoleTabsFragment both construct this fragment, and they need no change, since no argument is involved.

One thing still has to be checked on a device: the state layout follows the adapter's load state by itself, and it could choose to show its loading view for any refresh. The explicit showLoadingState() call in the event handler suggests that it probably does not do so when items exist, but if it did, the list would still be hidden and the remedy would lie in that layout. A late page from the previous data could also stop the spinner slightly early; that is harmless, because the reload itself carries on.

Tests should pin down the choice and the stop conditions. An event with items present and a good last refresh shows the spinner and never asks for the loading state; an empty adapter, or one whose last refresh failed, asks for the loading state. Two events in quick succession both keep the list. A refresh ending in LoadState.Error turns the spinner off, and so does a successful one through the page update. Recreating the view should leave just one load-state listener of ours on the adapter. The comment at the top describes when the spinner stops, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows the paged list of generated roles. GeneratesViewModel.roleFlow supplies PagingData that is
  * submitted to a GeneratedPagingAdapter, and the adapter's load state drives the state layout's
  * loading, empty and error views. A refresh starts from the swipe gesture or from each
- * RoleUpdateEvent observed through AppRepository, and every finished page update stops the swipe
- * spinner. The adapter lives as long as the fragment, while initViews wires it to the current
- * view.
+ * RoleUpdateEvent observed through AppRepository. A role update keeps a list that is already on
+ * screen and shows the swipe spinner over it; without such a list it shows the loading view. Every
+ * finished page update and every failed refresh stops the spinner. The adapter lives as long as
+ * the fragment, while initViews wires it to the current view.
  */
 package ui.fragment
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base.BaseFragment
 import app.sharing.AppRepository
 import app.ui.adapter.GeneratedPagingAdapter
@@ -42,6 +45,12 @@
 
     val adapter by lazy(DefaultAdapterFactory)
 
+    /**
+     * Outcome of the adapter's last finished refresh. The adapter keeps its old items after a
+     * failure, so its item count alone does not tell whether the list is on screen.
+     */
+    private var refreshFailed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.list.setAdapter(adapter)
         binding.stateLayout.setLoadState(adapter)
@@ -64,20 +73,48 @@
         }
         val onPagesUpdated: () -> Unit = { binding.swipeRefresh.setRefreshing(false) }
         adapter.addOnPagesUpdatedListener(onPagesUpdated)
+        // A failed refresh presents no pages, so the spinner has to be stopped from the load state.
+        val onLoadStates: (CombinedLoadStates) -> Unit = { states ->
+            when (states.refresh) {
+                is LoadState.Error -> {
+                    refreshFailed = true
+                    binding.swipeRefresh.setRefreshing(false)
+                }
+                is LoadState.NotLoading -> {
+                    refreshFailed = false
+                }
+                // A refresh under way has no outcome yet, so the last one still stands.
+                is LoadState.Loading -> {}
+            }
+        }
+        adapter.addLoadStateListener(onLoadStates)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // The adapter outlives the view, so without this removal each new view would add
-                // another listener to it.
+                // The adapter outlives the view, so without these removals each new view would add
+                // more listeners to it.
                 adapter.removeOnPagesUpdatedListener(onPagesUpdated)
+                adapter.removeLoadStateListener(onLoadStates)
             }
         })
         // Reload the list whenever a role update event is published
         viewLifecycleOwner.lifecycleScope.launch {
             AppRepository.observe<RoleUpdateEvent>().collect {
-                binding.stateLayout.showLoadingState()
-                adapter.refresh()
+                refreshForRoleUpdate()
             }
         }
+    }
+
+    /**
+     * Reloads the list after a role update. Roles that are on screen stay there under the swipe
+     * spinner; an empty list or a failed one gives way to the loading view.
+     */
+    private fun refreshForRoleUpdate() {
+        if (adapter.itemCount > 0 && !refreshFailed) {
+            binding.swipeRefresh.setRefreshing(true)
+        } else {
+            binding.stateLayout.showLoadingState()
+        }
+        adapter.refresh()
     }
 
     object DefaultAdapterFactory: Function0<GeneratedPagingAdapter> {
